A download queued through enqueueDownload that keeps failing is retried without end. If the address is dead or the MD5 never matches, the work comes back again and again, and whoever observes the returned LiveData never sees it end in a failed state. Let a caller optionally say how many attempts a download may have. Once that many have failed, the work should end as failed instead of asking for another retry. Existing calls, and any request that gives no limit, must keep retrying exactly as they do now.

When a download fails, onFailure has just one answer for WorkManager: it sets Result.retry() on the future, whatever went wrong and however often it has gone wrong before. For a brief network drop that is right. For a file that has been removed, or one that can never match the MD5 the caller supplied, it means the same request is run again and again with the same input data, and nothing in the worker ever brings that to an end.

The cost shows on the caller's side. enqueueDownload returns LiveData<WorkInfo>, so a screen can follow the request, but a download that always fails only moves between waiting and running. The observer has no terminal state to react to, so it cannot tell the user that the download has been given up. The only way out is to cancel the work from outside, which obliges each caller to keep its own count of failures.

How many attempts are reasonable depends on the download. An animation pack fetched in the background can afford to wait for days, while something a user has just tapped probably cannot. So I want the limit to come with the request, not to be one fixed number inside the worker. FetchWordsAnimService calls enqueueDownload today, and a new fixed limit would quietly change what it gets. I therefore keep the present parameter list as it is, have it delegate with a limit of 0, and add a second form that takes maxAttempts as its last argument. Zero or less means no limit.

The limit has to travel in the input data, because WorkManager may create the worker long after the enqueueing call has returned, possibly in another process lifetime. The optional MD5 is already handled by writing its key only when there is something to write, and I follow that: MAX_ATTEMPTS is stored only for a positive value. A request without a limit then carries the same data as now, and work that was queued before this change, which has no such key, reads back 0 and goes on retrying.

For the counting I rely on getRunAttemptCount() from ListenableWorker. A field in the worker would not do, since each retry gets a new worker instance, and a counter in preferences would need cleaning up per request. WorkManager's count is 0 on the first run, so the number of the current attempt is that value plus one, and the test is whether this number has reached the limit. One consequence deserves a line in the method's comment: the count covers runs, so as far as I know a run the system stops early also uses up an attempt. I accept that, because the limit is there to bound the work, not to measure failures exactly.

With a limit of 3, the failing runs have counts 0, 1 and 2. The first two give attempt numbers 1 and 2 and still ask for a retry, and the third gives 3 and sets Result.failure(). Under the present lines all three would set Result.retry(), as would every run after them. With a limit of 1 the very first failure ends the work. With a limit of 0 or -5 the key is never written, and the result is Result.retry() every time, as today.

The write of WORDS_ANIM_OLDER_VERSION after the result stays where it is and happens on the last attempt as well, since that is still a failed download. The early exit in startWork for an empty url, name or directory already sets Result.failure() at once and has no need of the limit. Its comment, however, contrasts itself with onFailure always retrying, which will no longer be true, so I reword it, and the summary at the top of the file too.

Tests should pin down the boundary: with a limit of 3, a run attempt count of 1 yields retry and a count of 2 yields failure. They should also check that input data without the key yields retry even at a high count, and that the existing form of enqueueDownload produces a request without MAX_ATTEMPTS. The preference write is worth asserting for both outcomes.

@@ -4,7 +4,8 @@
  * data. It tags the request with the url and returns LiveData for the request's state, and
  * cancelWorkByTag and hasWorkByTag take that url as the tag. startWork reads the same keys back,
  * builds a DownloadTask and hands it to DownloadManager2 with this worker as listener. onFailure
- * asks for a retry, while onSuccess completes the work and may open or unzip the file.
+ * asks for a retry, or fails the work once the optional attempt limit from the input data is
+ * reached, while onSuccess completes the work and may open or unzip the file.
  */
 package app.selmera.base.work;
 
@@ -68,8 +69,23 @@
         return false;
     }
 
+    /**
+     * Enqueues a download that is retried after every failure, without a limit.
+     */
     public static LiveData<WorkInfo> enqueueDownload(String url, String fileName, String destFileDir,
                                int downloadMode, String verifyMd5) {
+        return enqueueDownload(url, fileName, destFileDir, downloadMode, verifyMd5, 0);
+    }
+
+    /**
+     * Enqueues a download that ends as failed once maxAttempts runs have been used up.
+     *
+     * @param maxAttempts how many runs the download may have, the first one included; zero or less
+     *                    means no limit. WorkManager counts runs, so one that the system stops
+     *                    early uses up an attempt too.
+     */
+    public static LiveData<WorkInfo> enqueueDownload(String url, String fileName, String destFileDir,
+                               int downloadMode, String verifyMd5, int maxAttempts) {
         Data.Builder builder = new Data.Builder();
         builder.putString("URL", url).putString("NAME", fileName)
                 .putString("DIR", destFileDir).putInt("TYPE", downloadMode);
@@ -78,6 +94,11 @@
         if (!TextUtils.isEmpty(verifyMd5)) {
             builder.putString("MD5", verifyMd5
             );
+        }
+        // Like MD5, the limit is left out when there is none, so onFailure reads 0 for it and
+        // keeps retrying.
+        if (maxAttempts > 0) {
+            builder.putInt("MAX_ATTEMPTS", maxAttempts);
         }
         Data data = builder.build();
         OneTimeWorkRequest.Builder builder1 = new OneTimeWorkRequest.Builder(DownloadWork.class);
@@ -90,9 +111,13 @@
 
     @Override
     public void onFailure(DownloadTask task) {
-        // Retry lets WorkManager run startWork again later with the same input data; the
-        // preference write happens after the result is set.
-        resultFuture.set(Result.retry());
+        // A missing MAX_ATTEMPTS reads as 0, which means no limit. getRunAttemptCount is 0 on the
+        // first run, so the number of the current attempt is one higher.
+        int maxAttempts = getInputData().getInt("MAX_ATTEMPTS", 0);
+        boolean attemptsUsedUp = maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts;
+        // Retry lets WorkManager run startWork again later with the same input data, while failure
+        // ends the work; the preference write happens after the result is set in both cases.
+        resultFuture.set(attemptsUsedUp ? Result.failure() : Result.retry());
         SpUtils.put(BaseApplication.getContext(), "WORDS_ANIM_OLDER_VERSION", 0);
     }
 
@@ -143,8 +168,8 @@
         int downloadMode = getInputData().getInt("TYPE", 0);
         String verifyMd5 = getInputData().getString("MD5");
 
-        // Failure, unlike the retry in onFailure, ends the work for good, and bad input never
-        // reaches DownloadManager2.
+        // Bad input ends the work for good on the first run, whatever the attempt limit, because a
+        // retry would read the same input data; it never reaches DownloadManager2.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(destFileDir)) {
             resultFuture.set(Result.failure());
             return resultFuture;
